When a resumable download already has a partial file on disk, the downloader always asks the server for the rest, starting at the local file length. If that file is already complete, for example because the process stopped after the last byte was written but before it was checked and reported, the request asks for nothing, and the attempt ends in a deleted file and a full re-download, or even a failed download. A file larger than the recorded length goes down the same path. A complete file should be checked locally and reported without any network request. An oversized file should be discarded cleanly.

In the resume branch of `download`, the code reads `downloadedlength` from the existing file, logs it, and builds a request with `buildRequest(url, downloadedlength)`. That is probably a range request starting at that offset. Nothing compares `downloadedlength` with the stored `contentLength` first. So when the two are equal, the request starts at the very end of the resource.

The outcome depends on the server. A 416 answer is handled further down: the code drops the url from `contentLengths`, deletes the file and returns 0. The constructor then sleeps and the next attempt downloads everything again. A 206 answer with a zero `Content-Length` ends in `getContentLength`, which throws `DownloadException` for any length that is not positive. That gives -2, and the constructor treats -2 as terminal and reports state 2, so a good file turns into a failed download. A plain 200 with the full body fails the `length + downloadedlength == contentLength` test, so the file is deleted and 0 is returned. None of these outcomes looks at the bytes already on disk.

Take `contentLength` 5,000,000 and a local file of 5,000,000 bytes. Today that costs a re-download of 5,000,000 bytes at best, or a reported failure at worst. With the new check, the file is verified locally with `FileVerifier.verify(md5, fileDes)`. If it passes, the url is removed from `contentLengths`, `onFileReady` is called with `true`, and 1 is returned, so the constructor stops the handler and exits as it does for any success. The `true` matches what the `contentLength <= 0` branch passes for a file that was already on disk. If verification fails, the file is deleted and 2 is returned, so the failure counts toward `verifyFailures` like any other checksum mismatch.

Now take a local file of 6,000,000 bytes against the same stored length. Today the request starts past the end and hits one of the paths above. With the new check, the file can never match, so I treat it like the existing 416 case. I remove the url from `contentLengths`, delete the file and return 0. The next attempt then sees no stored length and takes the fresh download path.

The check goes right after the `strings[10]` debug log and before the `action.retries == -1` budget assignment. This means an early return skips that assignment. That is harmless: whatever the result, the constructor already handles `retries == -1` by assigning `retryBudget(0)` before decrementing.

The "verify, then report ready or delete" step now appears in two streaming completions and again in the new check. I do not want a third copy, so I move it into one private helper, `finishFile`. It takes the file, the expected length, the checksum, the url, the listener and the flag passed to `onFileReady`. Both streaming branches switch to it with exactly their current behaviour. The old `fileDes != null` test is always true there, since `fileDes` is constructed just above. The streaming branches pass `false` as before. The resume branch still logs before calling it. I leave the existing-file check in the `contentLength <= 0` branch alone because it logs the mismatch differently and does not touch `contentLengths`. Forcing it through the helper would change its logging.

The helper calls `FileVerifier.verify` outside any try block in the new place. It is used as a plain boolean everywhere else, so it probably declares no checked exception, but that still has to be confirmed. In the streaming branches the helper runs inside the existing try, after `flush`, so the `finally` that closes the streams runs exactly as before.

A test should pin down several things. A stored length equal to the file length must trigger no HTTP request and must call `onFileReady` with `true`. The url must be gone from `contentLengths` afterwards. A checksum mismatch in that case must delete the file and yield 2. An oversized file must be deleted with its stored length cleared, so the retry falls into the fresh-download path. The two streaming paths should still report `false` and keep their 1/2/-2 results.

@@ -180,6 +180,22 @@
         }
         value = (int) (value * 1.1);
         return value;
+    }
+
+    private int finishFile(File fileDes, long expected, String md5, String url, DownloadListener listener, boolean existing) {
+        if(fileDes.length() == expected && FileVerifier.verify(md5, fileDes) == true) {
+            this.contentLengths.remove(url);
+            if(listener != null) {
+                listener.onFileReady(fileDes.getAbsolutePath(), existing);
+            }
+            return 1;
+        }
+        LogUtil.warn();
+        if(!fileDes.delete()) {
+            LogUtil.error();
+            return -2;
+        }
+        return 2;
     }
 
     private int download(Context context, DownloadListener listener, BaseAction action) {
@@ -289,20 +305,7 @@
                                         this.total = length;
                                     }
                                     buffOStream.flush();
-                                    if(fileDes != null && fileDes.length() == length && FileVerifier.verify(md5, fileDes) == true) {
-                                        this.contentLengths.remove(url);
-                                        if(listener != null) {
-                                            listener.onFileReady(fileDes.getAbsolutePath(), false);
-                                        }
-                                        return 1;
-                                    } else {
-                                        LogUtil.warn();
-                                        if(!fileDes.delete()) {
-                                            LogUtil.error();
-                                            return -2;
-                                        }
-                                        return 2;
-                                    }
+                                    return finishFile(fileDes, length, md5, url, listener, false);
                                 } else {
                                     LogUtil.warn();
                                     return 0;
@@ -373,6 +376,18 @@
             }
             (new StringBuilder(strings[10])).append(downloadedlength).toString();
             LogUtil.debug();
+            if(downloadedlength == contentLength) {
+                // the previous try wrote every byte: check it here instead of asking for nothing
+                LogUtil.info();
+                return finishFile(fileDes, contentLength, md5, url, listener, true);
+            } else if(downloadedlength > contentLength) {
+                LogUtil.error();
+                this.contentLengths.remove(url);
+                if(!fileDes.delete()) {
+                    LogUtil.error();
+                }
+                return 0;
+            }
             if(action.retries == -1) {
                 LogUtil.info();
                 action.retries = retryBudget(contentLength);
@@ -408,20 +423,7 @@
                                     }
                                     buffOStream.flush();
                                     LogUtil.info();
-                                    if(fileDes != null && fileDes.length() == contentLength && FileVerifier.verify(md5, fileDes) == true) {
-                                        this.contentLengths.remove(url);
-                                        if(listener != null) {
-                                            listener.onFileReady(fileDes.getAbsolutePath(), false);
-                                        }
-                                        return 1;
-                                    } else {
-                                        LogUtil.warn();
-                                        if(!fileDes.delete()) {
-                                            LogUtil.error();
-                                            return -2;
-                                        }
-                                        return 2;
-                                    }
+                                    return finishFile(fileDes, contentLength, md5, url, listener, false);
                                 } else {
                                     LogUtil.warn();
                                     return 0;
